When the theme bridge cannot read what it expects from the host theme, it says almost nothing. A failed lookup or call of the hidden `getKey` is swallowed, so nobody learns that the Theme object has become the remember key. Colors, text styles and shapes that the theme lacks quietly fall back to defaults. Parts taken from the composition locals instead of the theme leave no trace. Only a theme missing index 31 produces any signal, and that is the exception itself.

Add log output that explains these fallbacks without changing the parsed values, the exception text or the public surface.

Today `createMdc3Theme` reads the theme's styled attributes inside a remembered block keyed by the theme key. It builds a `Theme3Parameters` from up to three parts. Every place where something goes unexpectedly is silent.

The reflective lookup of `Resources.Theme.getKey` catches `ReflectiveOperationException` into a variable named `unused` and does nothing with it. The later `invoke` does the same into `unused2` and only sets `themeKey` to null. In both cases the code falls back to `context2.getTheme()` as the key. That fallback is reasonable, but it is invisible. Someone who sees the theme reparsed more or less often than expected has no clue that the key source changed.

The attribute reads are silent too. Each color goes through `pb.c_2.b` at a fixed index. Each text style goes through `getResourceId(index, 0)` and `pb.c_2.f`. Each shape goes through `getResourceId(index, 0)` and `pb.c_2.e` with a `defaultShapes` field as fallback. When the theme has no value at one of those indices, the result is probably some default, and nothing is written anywhere. A host theme that overrides only part of the Material 3 attributes therefore ends up with a mixed result and no hint about which slots were missed.

Finally, the three `== null` checks after the remembered block replace a missing part with the value from `s0.c_2.a`, `l_2.a` or `i_2.a`, also without a word.

What I want is diagnostics built around this function's own job. They should name the attribute indices the theme lacks, per part, at the moment the parameters are actually rebuilt. They should report the reflection fallbacks. They should add a log line next to the existing Material 3 requirement exception. Nothing parsed should change. The exception must keep its exact message, because callers or tests may match on it. The values passed to `f_2.a` stay the same.

I use `android.util.Log` with a single private `TAG` constant. Log is part of the platform the file already targets, so it is the natural choice, and it needs one import.

The missing-index reporting goes into a private static helper. It takes the `TypedArray`, a part name and the indices. It collects every index for which `hasValue` is false and writes one warning listing them. If all values are present, it writes nothing. One line per part is much easier to read than one line per attribute. It also keeps the three call sites to a single statement each.

The helper must be private. The program looks up this class by name and iterates `getMethods()`, which returns public methods only. A public helper would change what that loop sees. The same goes for a second private helper that wraps `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, and for the new private fields.

I call the missing-index helper inside the remembered block, just before each part's constructor. That way it runs only when `keyChanged || remembered == j_2.a` holds, not on every recomposition. The parse happens once per key, so the warnings appear at the same rate. They do not spam the log while content recomposes.

The index lists come straight from the reads already in the block. Colors use 0, 2 through 28, and 32; index 1 is not read, so it is not checked. Text styles use 38 through 52. Shapes use 33 through 37. I list them in ascending order so the output is easy to compare with `ThemeAttrIds.attrIds`, even though the reads happen in a different order.

Index 30 is read with `getBoolean(30, true)`. Its absence is not really a defect, so it gets only a debug line saying it is read as true.

The exception for a missing index 31 stays exactly as it is. I add an error log just before it that names the class of `context2`. The exception message cannot say which context failed, and in an app with several activities and themes that is the missing piece. The message also points at `ThemeAttrIds.attrIds` index 31, matching the existing comment that these are positions, not attribute ids.

For reflection, the lookup catch logs a warning with the exception attached. That block runs once, because `reflectionChecked` is set right after it whether or not the lookup succeeded, so repetition is not a concern. The invoke catch is different. It runs on every pass through this part of the body, as the existing comment notes. So I add a private static `invokeFailureLogged` flag and warn only on the first failure. Without it, a device where `getKey` throws on invoke would log on every recomposition. The `themeKey = null` assignment and the fallback to `getTheme()` are unchanged. I keep the existing comment about that fallback and add one sentence explaining why only the first failure is logged.

For the three composition-local fallbacks, I add a debug-gated line inside each `== null` branch. These branches are reached only when a read flag was false at build time. When the defaulting branch runs, all three flags are forced true, so in the common path these lines never execute. When they do execute, they sit in the composition body, which is why they go through the `isLoggable` gate instead of plain `Log.d`. I also add a debug line at the start of the rebuild with the key and the three flags as they stand. This shows whether the forced flags or the caller's flags were in effect. That matters because, as an existing comment says, changing the flags alone does not reparse.

Here is an example. Take a host theme that extends Material 3 but lacks a value at index 40. Today `getResourceId(40, 0)` returns 0, `pb.c_2.f` receives 0 and probably yields a default style, and the log stays empty. With the new lines, the same 0 reaches `pb.c_2.f` and the same `k` is built. In addition, one warning reads "Theme has no value for text style attribute indices [40] in ThemeAttrIds.attrIds; defaults are used for them".

A second example is a theme without index 31. Today the `IllegalArgumentException` with the Material 3 requirement message is thrown. With the new lines, an error line naming the context class is written first, and then exactly the same exception with the same text is thrown.

There are some edge cases. When all three flags are false, no part helper runs, but the index 31 check and its new log still run, which matches the existing comment that index 31 is tested regardless of the flags. A `TypedArray` must not be read after `recycle()`. All new `hasValue` calls happen before the existing `recycle()` call, so that ordering still holds. The string building in the missing-index helper only happens when at least one index is missing, so a complete theme pays only for the `hasValue` checks.

A test should pin down several things. The helper should write nothing for a fully populated array and a single bracketed, comma-separated list otherwise. The exception message must stay byte for byte the same. `getMethods()` on the class must return the same set as before. And a repeatedly failing `getKey` invoke should produce exactly one warning across several passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -55,9 +56,45 @@
      * lookup even after a failure.
      */
     public static boolean reflectionChecked;
+    /** Tag used for every diagnostic message written while reading the theme. */
+    private static final String TAG = "Mdc3Theme";
+    /**
+     * Set once the first failed getKey invoke has been logged, so passes that fail again do not
+     * flood the log.
+     */
+    private static boolean invokeFailureLogged;
 
     static {
         defaultShapes = new h_2();
+    }
+
+    /**
+     * Writes one warning naming every index in indices that the typed array has no value for, so
+     * a theme that silently falls back for some attributes can be spotted. Nothing is written
+     * when all indices have values.
+     */
+    private static void logMissingAttributes(TypedArray typedArray, String part, int... indices) {
+        StringBuilder missing = null;
+        for (int index : indices) {
+            if (!typedArray.hasValue(index)) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Theme has no value for " + part + " attribute indices [" + missing + "] in ThemeAttrIds.attrIds; defaults are used for them");
+        }
+    }
+
+    /** Writes a debug message only when debug logging is enabled for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static final void createMdc3Theme(Context context, boolean readColorScheme, boolean readTypography, boolean readShapes, c1.h_2 content, Composer composer, final int changed) {
@@ -105,7 +142,8 @@
                     Method declaredMethod = Resources.Theme.class.getDeclaredMethod("getKey", new Class[0]);
                     declaredMethod.setAccessible(true);
                     getKeyMethod = declaredMethod;
-                } catch (ReflectiveOperationException unused) {
+                } catch (ReflectiveOperationException e) {
+                    Log.w(TAG, "Resources.Theme.getKey() could not be made accessible; the Theme object is used as the remember key", e);
                 }
                 reflectionChecked = true;
             }
@@ -115,8 +153,13 @@
                 try {
                     // invoke runs on every pass through here; only the Method lookup is cached.
                     themeKey = method2.invoke(theme, new Object[0]);
-                } catch (ReflectiveOperationException unused2) {
+                } catch (ReflectiveOperationException e) {
                     // A failed invoke leaves the key null, so the theme object becomes the key below.
+                    // Only the first failure is logged, since this runs on every pass.
+                    if (!invokeFailureLogged) {
+                        invokeFailureLogged = true;
+                        Log.w(TAG, "Resources.Theme.getKey() failed; the Theme object is used as the remember key", e);
+                    }
                     themeKey = null;
                 }
             } else {
@@ -136,6 +179,7 @@
             // earlier Theme3Parameters is reused as it is, so changing the read flags alone does
             // not reparse.
             if (keyChanged || remembered == j_2.a) {
+                logDebug("Parsing theme attributes for key " + themeKey + " (colors=" + readColorScheme + ", typography=" + readTypography + ", shapes=" + readShapes + ")");
                 e_2 density = a.a_2.a(context2);
                 // The indices below are positions in ThemeAttrIds.attrIds, not attribute ids;
                 // reordering that array shifts every read.
@@ -143,6 +187,7 @@
                 // Index 31 is tested before any part is read, so a theme without it fails even
                 // when all three flags are false.
                 if (!typedArrayObtainStyledAttributes.hasValue(31)) {
+                    Log.e(TAG, "Theme of " + context2.getClass().getName() + " has no value at ThemeAttrIds.attrIds index 31; it does not extend Theme.Material3");
                     throw new IllegalArgumentException("createMdc3Theme requires the host context's theme to extend Theme.Material3");
                 }
                 s0.a_2 colorScheme;
@@ -179,6 +224,10 @@
                     long color3 = pb.c_2.b(typedArrayObtainStyledAttributes, 3);
                     long color6 = pb.c_2.b(typedArrayObtainStyledAttributes, 6);
                     long color32 = pb.c_2.b(typedArrayObtainStyledAttributes, 32);
+                    logMissingAttributes(typedArrayObtainStyledAttributes, "color", 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 32);
+                    if (!typedArrayObtainStyledAttributes.hasValue(30)) {
+                        logDebug("Theme has no value at ThemeAttrIds.attrIds index 30; it is read as true");
+                    }
                     // Index 30 is read as a boolean that defaults to true when absent.
                     if (typedArrayObtainStyledAttributes.getBoolean(30, true)) {
                         n2_2 localColorScheme = s0.c_2.a;
@@ -224,6 +273,7 @@
                     p0 textStyle48 = pb.c_2.f(context2, typedArrayObtainStyledAttributes.getResourceId(48, 0), density, null);
                     u3.b_2.b(typedArrayObtainStyledAttributes, 49);
                     p0 textStyle49 = pb.c_2.f(context2, typedArrayObtainStyledAttributes.getResourceId(49, 0), density, null);
+                    logMissingAttributes(typedArrayObtainStyledAttributes, "text style", 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52);
                     // k receives the styles grouped as 41-46, 50-52, 38-40, 47-49, not in index
                     // order.
                     typography = new k(textStyle41, textStyle42, textStyle43, textStyle44, textStyle45, textStyle46, textStyle50, textStyle51, textStyle52, textStyle38, textStyle39, textStyle40, textStyle47, textStyle48, textStyle49);
@@ -245,6 +295,7 @@
                     i0.a_2 shape35 = pb.c_2.e(context2, typedArrayObtainStyledAttributes.getResourceId(35, 0), layoutDirection, defaults.d);
                     u3.b_2.b(typedArrayObtainStyledAttributes, 33);
                     i0.a_2 shape33 = pb.c_2.e(context2, typedArrayObtainStyledAttributes.getResourceId(33, 0), layoutDirection, defaults.e);
+                    logMissingAttributes(typedArrayObtainStyledAttributes, "shape", 33, 34, 35, 36, 37);
                     parsedShapes = new h_2(shape34, shape37, shape36, shape35, shape33);
                 }
                 Theme3Parameters themeParameters = new Theme3Parameters(colorScheme, typography, parsedShapes);
@@ -262,18 +313,21 @@
             // A null part means its flag was false when the parameters were built; it is taken
             // from the matching composition local, each lookup inside its own Z and q(false) pair.
             if (colorScheme == null) {
+                logDebug("Color scheme was not read from the theme; the composition local value is used");
                 colorScheme = (s0.a_2) composerImpl.j(s0.c_2.a);
             }
             composerImpl.q(false);
             k typography = parameters.typography;
             composerImpl.Z(-629741749);
             if (typography == null) {
+                logDebug("Typography was not read from the theme; the composition local value is used");
                 typography = (k) composerImpl.j(l_2.a);
             }
             composerImpl.q(false);
             h_2 shapes = parameters.shapes;
             composerImpl.Z(-629741680);
             if (shapes == null) {
+                logDebug("Shapes were not read from the theme; the composition local value is used");
                 shapes = (h_2) composerImpl.j(i_2.a);
             }
             composerImpl.q(false);
